The flight search screen accepts departure and arrival cities that are not really usable. A city made only of spaces passes the "enter a city" checks. Names with leading or trailing spaces go into the search history and the search as they are. Nothing stops a search whose departure and arrival are the same city. Each of these saves a junk history record and starts a pointless search.

The city values should be cleaned of surrounding spaces wherever they enter the screen: launch extras, typed text and picker results. Blank cities should be rejected with the existing prompts. A search from a city to itself should be refused with its own message.

When the price button is pressed, the screen reads both city fields into startCity and endCity and checks each only with `== null || length()<1`. A departure typed as three spaces has length 3, so it passes. The screen then saves a History with type 2 and calls homeEngine.getSearchFlight with that blank city. The same happens with " 北京 ": the padded string is stored and sent as typed. A later search for "北京" without spaces would then likely look like a different route in the history list.

There is also no check that the two cities differ. With "上海" in both fields, the code takes the final else branch, records a history entry and starts the search. The handler would then open FlightSearch for a route from a city to itself. That search is almost certainly meaningless, and the user gets no hint about what went wrong.

The values do not only come from typing. In onCreate, startCity and endCity are taken straight from the launch extras, and history entries and the bottom bar both start this screen. bundle.getString returns null when an extra is missing. Today that only works because setText(null) shows an empty field. The picker branches in onActivityResult also copy the returned "city" into the fields untouched. I want one normalisation used at all three entry points, so every route into the fields and into the search gives the same clean value.

I plan a small private static helper, trimCity. It maps null to "" and otherwise trims the string. I also want it to fold the ideographic space U+3000 into an ordinary space before trimming. A Chinese input method easily produces that character, and String.trim does not remove it because it is above U+0020. Returning "" for null also means the later checks no longer need their null tests. I drop those tests, since they can never be true after the helper.

Another option is to trim only inside the price-button branch, because that is where validation happens. But onCreate would still leave startCity null when an extra is missing. Picker values would still show padding in the field, even after the button is pressed. Doing it at the entry points keeps the fields honest, and the click path still trims because typed text is the main source of padding. I considered writing the cleaned values back into the EditTexts on click, but that moves the cursor and is not needed for correctness, so I leave the fields as the user typed them.

For the same-city rule I add an else-if between the existing arrival check and the history-saving branch. It only runs when both cities are non-empty, which keeps the current order of messages. An empty departure still gets "请输入出发城市" first and an empty arrival still gets "请输入到达城市". Two equal cities get the new toast "出发城市和到达城市不能相同", and neither a history record nor a search happens. I compare with equalsIgnoreCase. Chinese names are unaffected, and a city entered as a Latin code in different case should count as the same place. The SResources sort and filter resets stay inside the successful branch, so a refused search leaves them alone.

Some examples. With " 北京 " and "上海", the present code saves and searches " 北京 ". The new code saves and searches "北京". With "   " as departure, the present code saves a blank-start history record and starts a search. The new code trims it to "", shows the departure toast and stops. With "上海" in both fields, the present code searches. The new code shows the same-city toast. With "上海" as departure and "上海\u3000" as arrival, the names also compare equal after folding and trimming, so that search is refused as well.

Callers are unaffected in what they pass. HistoryAct and the bottom bar start this activity with Flight.class and, from history, with startCity and endCity extras. Those values now only lose surrounding whitespace, and a missing extra yields "" instead of null, which displays the same. The handler still reads startCity, endCity and selDate as captured at click time, so FlightSearch receives the trimmed names. The date handling and the static dateStr and selDate behaviour do not change. I also update the field comment on startCity and endCity and the comment on onActivityResult so they state that the values are trimmed and never null.

A test should pin down that a whitespace-only departure, including one made of U+3000, triggers the departure prompt and saves no history. It should also check that padded names reach saveToHistory and getSearchFlight trimmed, that equal cities in differing case raise the same-city prompt without saving, and that a launch without extras leaves both fields empty.

One edge case remains. A picker could in principle return an empty city, and it would now land in the field as "". That is no worse than today, and the click-time checks still catch it.

@@ -48,7 +48,7 @@
 	private DBHistory dbHistory;
 	/**
 	 * Hold the launch extras at first, then the values read at search click; the handler reads
-	 * them later, when the search message arrives.
+	 * them later, when the search message arrives. Both are kept trimmed and never null.
 	 */
 	private String startCity = "";
 	private String endCity = "";
@@ -82,8 +82,9 @@
 			//接受穿过来的值
 			Bundle bundle = this.getIntent().getExtras();
 			if(bundle != null){
-				startCity = bundle.getString("startCity");
-				endCity = bundle.getString("endCity");
+				// Extras may be missing or padded; keep the fields and later searches clean.
+				startCity = trimCity(bundle.getString("startCity"));
+				endCity = trimCity(bundle.getString("endCity"));
 			}
 		}
 		//数据初始化
@@ -153,17 +154,21 @@
 			startActivityForResult(intent,SELECT_DATE);
 		}else if(v == btn_price){//机票搜索
 			// Re-read from the fields, since the user may have typed or a picker may have filled
-			// them.
-			startCity = edit_city_start.getText().toString();
-			endCity = edit_city_end.getText().toString();
+			// them. Surrounding spaces are dropped so a blank entry counts as empty and the
+			// history and search get the bare city name.
+			startCity = trimCity(edit_city_start.getText().toString());
+			endCity = trimCity(edit_city_end.getText().toString());
 			selDate = txt_date_start.getText().toString();
 			// Empty departure shows a toast and stops; the arrival check runs only when departure
-			// is filled.
-			if(startCity == null || startCity.length()<1){
+			// is filled, and the same-city check only when both are filled.
+			if(startCity.length()<1){
 				Toast.makeText(Flight.this, "请输入出发城市", Toast.LENGTH_SHORT).show();
 			}else{
-				if(endCity == null || endCity.length()<1){
+				if(endCity.length()<1){
 					Toast.makeText(Flight.this, "请输入到达城市", Toast.LENGTH_SHORT).show();
+				}else if(startCity.equalsIgnoreCase(endCity)){
+					// A route from a city to itself is refused: no history record, no search.
+					Toast.makeText(Flight.this, "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
 				}else{
 					//添加历史记录
 					History history = new History();
@@ -244,12 +249,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each branch updates its field only on RESULT_OK with extras, so a cancelled picker
-		// leaves the field unchanged; the date branch also updates static dateStr.
+		// leaves the field unchanged; picked cities are trimmed like typed ones, and the date
+		// branch also updates static dateStr.
 		if(requestCode == RESULT_START){
 			if(resultCode == RESULT_OK){
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
-					String city = bundle.getString("city");
+					String city = trimCity(bundle.getString("city"));
 					edit_city_start.setText(city);
 				}
 			}
@@ -257,7 +263,7 @@
 			if(resultCode == RESULT_OK){
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
-					String city = bundle.getString("city");
+					String city = trimCity(bundle.getString("city"));
 					edit_city_end.setText(city);
 				}
 			}
@@ -270,6 +276,17 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the city name without surrounding spaces, or "" for null, so blank input counts
+	 * as empty and the same city typed with extra spaces compares equal. The ideographic space
+	 * U+3000, which String.trim keeps, is treated like an ordinary space.
+	 */
+	private static String trimCity(String city){
+		if(city == null){
+			return "";
+		}
+		return city.replace('\u3000', ' ').trim();
 	}
 	public void setWeather(){
 		weather = homeEngine.weather;
